The search test's bulk-action cases repeat the same click sequences almost word for word. Each one enters edit mode and ticks rows one by one, opens the actions menu and then separately clicks the confirm button. Between actions it waits for the row count and idles again. The row-checking helper has two copies of the same loop, and the first test builds the database access object twice. This makes each case longer than its steps and lets copies drift apart. The tests should read as the user's steps, with every check and its order kept.

The file drives the search screen the way a user would. The two bulk-action tests spell out every tap. Entering edit mode is a `click(typed("btneditmode"))` followed by a `checkRow` call per row. Every bulk action is `action(code)` followed at once by `click(button(s, R.string....))` for the confirmation dialog. In the longer test, every action after the first is preceded by the pair `waitFor(() -> rows().size() == 2)` and `idle()`, each carrying the same comment about the search thread's closing re-check clearing the selection.

Counting them up, the confirm click follows `action` at all three call sites in `editModeMergesMovesAndDeletesFoundRows` and once in `parentMergedIntoItsCheckedSubgroupLeavesNoLoop`. No call site uses `action` without confirming. The edit-mode entry appears in both tests. The wait-and-idle pair appears twice with an identical comment. Inside `checkRow` there are two loops that differ only in the type string, "contact" then "group". Each scans `byType(root(s), type, uniqId, ...)` for a `CheckBox`, clicks it and returns. In the first test, `new SQLiteWork(org.robolectric.RuntimeEnvironment.getApplication())` is spelled out in full twice, a few lines apart.

None of this is wrong today, but the repetition has a cost. A reader has to compare near-identical lines to see the one part that varies, such as the action code or the button string. If one copy is later changed, for example to wait differently after a rerun, the other copies may not follow. The fix I want is to give each repeated sequence a name and keep every step and every order exactly as it is.

For the actions, I add an overload `action(String code, int confirm)`. It calls the existing `action(code)` and then clicks `button(s, confirm)`. I keep the one-argument `action` unchanged and let the overload build on it. That way the method that exists today keeps its signature and meaning, and any other code that calls it still compiles. The call `action("delete", R.string.delete_complete)` still performs the same three clicks as before: the shown `btneditmode_actions` view, the entry tagged "delete", and the button whose text is `delete_complete`.

For edit mode, I add `editAndCheck(String... uniqIds)`. It clicks `typed("btneditmode")` once and then calls `checkRow` for each id in argument order. The order matters. The merge tests rely on which row is checked first: c1 is expected to be kept over c2, and juniors over club. A varargs loop preserves the sequence exactly, so `editAndCheck(juniors.uniqId, club.uniqId)` ticks juniors and then club, just as the two separate calls do now. I move the comment about juniors being checked first so it sits above that one call, where it still explains the argument order.

I considered folding the confirm into `editAndCheck` as well, turning each bulk action into a single helper. I decided against it. The later move and delete steps in the longer test tick c3 without entering edit mode again, because the mode persists after the merge. A combined helper would then need a flag for whether to enter edit mode. Keeping selection and action as two helpers matches the two things the user does, and the later steps can use plain `checkRow` followed by the new `action` overload.

For the rerun wait, I add `settled(int count)`. It waits until `rows().size() == count` and then calls `idle()`, and the idle comment moves into it once. The test's own comment, "The merge reruns the search; two rows remain before the next selection.", stays above the first call and remains accurate, since `settled(2)` waits for those two rows. I pass the count rather than fixing it at two, so a future case with a different number of survivors can use it. The `found` helper already ends with its own `idle()` after `waitFor`. I leave it alone because it waits on an exact id list, not a count.

The two loops in `checkRow` become one loop over `new String[]{"contact", "group"}`, in the same way `rows()` already iterates over its type array. The order is still contacts before groups, so the Javadoc "trying contacts before groups" remains true. The first clicked `CheckBox` still returns, and the "no row " + uniqId assertion is still thrown when neither type has one. Take a uniqId that belongs to a group. Today the contact loop finds nothing and the group loop clicks the box. Under the new loop the "contact" pass finds nothing and the "group" pass clicks the same box. For an id with no row at all, both versions end in `AssertionError("no row " + id)`.

For the database object, I add a static `store()` helper that returns a new `SQLiteWork` for the Robolectric application. In the first test I create `sq` from it just before the group is written again and reuse `sq` for the three contact rewrites. This removes the second construction. The writes happen in the same order: the group first, then full, custom and addr. The only difference is that the single instance is created a few lines earlier. Nothing is read between those points that could depend on this. Each `SQLiteWork` is probably a thin wrapper that opens the shared database, so one instance in place of two should not change what is stored. The comment about the e-mail being added after the insert stays directly above the group write.

On edge cases: the picker lines in the move step are untouched, so the test still peeks the next started activity for a result and hands back `target.uniqId`. Each `waitFor` on the database, whether `dbContact(c2.uniqId) == null`, the parents check, or `dbGroup(club.uniqId) == null`, stays exactly where it was, right after the action that causes it. The asserts after the merges are not moved or loosened. Every test keeps every check it has today, so this is purely a readability change.

To confirm, I would run both bulk-action tests and the search-matching test unchanged in outcome. They exercise every new helper: `editAndCheck` with two ids in each merge test, the `action` overload with all four action codes, `settled(2)` twice, and `store()` in the first test. Since each helper expands to exactly the calls it replaces, in the same order, a passing run before and after confirms the sequences are equivalent. The file's header comment describes `openSearch` and `found` only, and both stay as they are.

@@ -116,7 +116,8 @@
         mail.emails.add(ts("work", "club@mail.ru"));
         // The e-mail is added after the insert, so the group is written again to store it; the
         // three contacts below are written again for the same reason.
-        new SQLiteWork(org.robolectric.RuntimeEnvironment.getApplication()).updateOneGroupWithGlobal(mail);
+        SQLiteWork sq = store();
+        sq.updateOneGroupWithGlobal(mail);
         Contact partial = contact("Anna", "Ivanova", "-1", null, null);
         Contact full = contact("", "Zoya", "-1", null, null);
         full.comments = "Ivanov";
@@ -124,7 +125,6 @@
         custom.customFields.add(ts("Nickname", "Ёжик"));
         Contact addr = contact("Gleb", "", "-1", null, null);
         addr.postaddrs.add(ts("home", "Russia^Moscow^Tverskaya 1"));
-        SQLiteWork sq = new SQLiteWork(org.robolectric.RuntimeEnvironment.getApplication());
         sq.updateOneContactWithGlobal(full);
         sq.updateOneContactWithGlobal(custom);
         sq.updateOneContactWithGlobal(addr);
@@ -159,11 +159,18 @@
      * Clicks the checkbox of the row with this uniqId, trying contacts before groups.
      */
     void checkRow(String uniqId) {
-        for (View v : byType(root(s), "contact", uniqId, new ArrayList<>()))
-            if (v instanceof android.widget.CheckBox) { click(v); return; }
-        for (View v : byType(root(s), "group", uniqId, new ArrayList<>()))
-            if (v instanceof android.widget.CheckBox) { click(v); return; }
+        for (String t : new String[]{"contact", "group"})
+            for (View v : byType(root(s), t, uniqId, new ArrayList<>()))
+                if (v instanceof android.widget.CheckBox) { click(v); return; }
         throw new AssertionError("no row " + uniqId);
+    }
+
+    /**
+     * Enters edit mode, then checks the rows with these uniqIds in the order given.
+     */
+    void editAndCheck(String... uniqIds) {
+        click(typed("btneditmode"));
+        for (String id : uniqIds) checkRow(id);
     }
 
     /**
@@ -172,6 +179,25 @@
     void action(String code) {
         click(typed("btneditmode_actions"));
         click(byTag(s, code));
+    }
+
+    /**
+     * Runs the action with this code and confirms it with the button of this string.
+     */
+    void action(String code, int confirm) {
+        action(code);
+        click(button(s, confirm));
+    }
+
+    /** Waits until this many rows are shown after a rerun of the search. */
+    void settled(int count) {
+        waitFor(() -> rows().size() == count);
+        idle(); // the search thread's closing re-check also clears the selection
+    }
+
+    /** A fresh SQLiteWork over the test application's database. */
+    static SQLiteWork store() {
+        return new SQLiteWork(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -182,13 +208,10 @@
         openSearch();
         // Seniors does not contain club and is not listed, but it is club's child.
         found("club", club, juniors);
-        click(typed("btneditmode"));
-        checkRow(juniors.uniqId);
         // juniors is checked first, though it is club's own child, and is expected to be the group
         // the merge keeps.
-        checkRow(club.uniqId);
-        action("merge_groups");
-        click(button(s, R.string.ac_btnmergecontacts));
+        editAndCheck(juniors.uniqId, club.uniqId);
+        action("merge_groups", R.string.ac_btnmergecontacts);
         waitFor(() -> dbGroup(club.uniqId) == null);
         // juniors takes over club's parent and club's other child, so no group becomes its own
         // ancestor.
@@ -204,33 +227,26 @@
         Group target = group("Target", "-1");
         openSearch();
         found("petrov", c1, c3, c2);
-        click(typed("btneditmode"));
-        checkRow(c1.uniqId);
-        checkRow(c2.uniqId);
-        action("merge_contacts");
-        click(button(s, R.string.ac_btnmergecontacts));
+        editAndCheck(c1.uniqId, c2.uniqId);
+        action("merge_contacts", R.string.ac_btnmergecontacts);
         // c1, checked first, is kept and takes c2's e-mail and last name.
         waitFor(() -> dbContact(c2.uniqId) == null);
         assertEquals("ivan@x.ru", dbContact(c1.uniqId).emails.get(0).typedata);
         assertEquals("Petrovsky", dbContact(c1.uniqId).lastName);
 
         // The merge reruns the search; two rows remain before the next selection.
-        waitFor(() -> rows().size() == 2);
-        idle(); // the search thread's closing re-check also clears the selection
+        settled(2);
         checkRow(c3.uniqId);
-        action("move");
-        click(button(s, R.string.ac_btnmovetogroup));
+        action("move", R.string.ac_btnmovetogroup);
         // The group picker is started for a result, and the test hands back the target as the
         // picker would.
         Intent picker = shadowOf(s).peekNextStartedActivityForResult().intent;
         shadowOf(s).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selectedgroup_uniqId", target.uniqId));
         waitFor(() -> parents(dbContact(c3.uniqId)).equals(List.of(target.uniqId)));
 
-        waitFor(() -> rows().size() == 2);
-        idle(); // the search thread's closing re-check also clears the selection
+        settled(2);
         checkRow(c3.uniqId);
-        action("delete");
-        click(button(s, R.string.delete_complete));
+        action("delete", R.string.delete_complete);
         waitFor(() -> dbContact(c3.uniqId) == null);
         // Deleting c3 leaves the merged c1 in place.
         assertNotNull(dbContact(c1.uniqId));
